When the server refuses an upload, callers get only the status code and the refusal message is lost. If the server refuses while audio is still being sent, even the status is lost behind a write error.

Refused uploads (status 400 and up) should return the server's message as the text result, even when it is JSON, read in the charset the reply declares. An empty message should give way to the status line's phrase. An interrupted send should report the refusal if there is one. Otherwise the original write error should surface when the response is read. Successful uploads must behave as before.

The gap is in how readResponse treats a refusal. It stores the status code, then asks the connection for its input stream inside a try whose catch returns the map as it stands. HttpURLConnection throws from getInputStream for error statuses, and the comment there says so. For those replies the body that explains the refusal is never read, although the platform offers it through getErrorStream.

This matters to the program because HttpThread takes the value under KEY_TEXT_RESULT, logs it as the error message and puts it into its own results under KEY_ERROR. For a refused upload that value is always null today. The user of the results learns that something returned 401 or 503, but not whether the key, the audio or the service is at fault.

There is a second way to lose the answer. The body goes out in chunks while it is being read, so a server can refuse and close its side before the audio ends. The next output.write in writeBody then throws and the exception leaves the method at once. With the caller's order of writeBody, finishWrite and readResponse, nobody gets as far as asking for the status, even if the server has already sent one.

For the first half I read the error stream whenever the status is 400 or higher, before the existing getInputStream attempt. The threshold is HttpURLConnection.HTTP_BAD_REQUEST, which is where the platform starts to treat a reply as an error. Statuses below it keep going down the present path, including the catch that returns only what is stored so far if the stream is refused for some other reason.

The key for the message needs care. The present code files a body that starts with an opening brace as JSON and anything else as text, and applying that rule to refusals looks natural. But HttpThread copies a non-null KEY_JSON_RESULT into its KEY_RESULT, so a JSON refusal would be handed on as if it were an evaluation. I therefore file every refusal under KEY_TEXT_RESULT, whatever its first character, and say so beside the keys.

Take a reply with status 401 and the body {"message":"unknown key"}. Under the present lines the map holds only KEY_STATUS_CODE with 401. Under the new lines it also holds KEY_TEXT_RESULT with that exact string, and KEY_JSON_RESULT stays absent. The same body with status 200 is still filed under KEY_JSON_RESULT, because the success branch keeps its test on the opening brace.

A refusal may carry no body at all, or only blanks. In that case I fall back to the phrase from the status line, so a bare 503 whose status line says Service Unavailable gives that phrase as the text. If there is no phrase either, the text key is left out, as it is now. The same fallback covers an error body that breaks off while being read: the status is already known, and losing it to a second exception would be worse than a short message.

Error pages often come from a gateway or proxy rather than from the service, and they may use another encoding. For refusals I honour the charset named in the reply's Content-Type and use the platform default when none is named or the name is unknown. A page declared as ISO-8859-1 with the byte 0xE9 then reads as é, where a UTF-8 default would give a replacement character. I do not touch the decoding of successful replies, since the task wants those exactly as they are.

For the interrupted send, the simplest idea is to call getResponseCode inside writeBody when the write fails. That would give a method that only sends a second job, and it would still have to pass the status to the caller somehow. Remembering the failure in a field and letting readResponse decide fits the existing order of calls: writeBody stops, finishWrite closes what it can, and readResponse either finds a refusal or throws the remembered exception.

Only failures of the output may be put off like this. The read from the audio source stands outside the new try, so an exception from the source still leaves writeBody immediately. It says nothing about the server, and asking for a reply then would be pointless. In the same way, a failure to obtain the output stream is still thrown where it happens. The field is cleared at the start of writeBody, so an earlier failure cannot leak into a later send.

An interrupted send must never look like a success. If the write failed and the status turns out to be 200, the server has judged incomplete audio, so I throw the write failure instead of returning a result. The same holds for anything below 400, including the -1 that getResponseCode gives for a reply that is not valid HTTP. If asking for the status itself throws, I throw the original write failure, because it is closer to the cause than the follow-up error.

Closing the output can fail for the same reason as writing, since that is when the chunked body ends. finishWrite therefore keeps an IOException from close unless an earlier one is already remembered. The noticeable consequence is that such errors now surface from readResponse rather than from writeBody or finishWrite. HttpThread makes these calls in sequence, so probably one handler covers them all, but that is worth checking. On a dead connection, asking for the status may also wait as long as the read timeout before the error appears.

Whether a refusal can still be read after a broken write depends on the platform's HttpURLConnection, and it has to be checked on devices. Where it cannot, the caller gets the same exception object as before, only later, so nothing is lost compared with today. The class comment mentions pump as another writer to the same output. I leave it out of this, because the loss described here lies in the sequence through writeBody.

Both reply paths need the same loop that drains a stream, so I move it into one helper that still stops at the first non-positive read. Tests should pin the 401 JSON case, the empty 503, a declared charset beside an unknown one, and a 200 reply with and without a session id. For the interrupted send, a fake connection whose output throws should cover three endings: a 413 that is returned, a 200 that leads to the original exception, and a status request that fails itself. A source that throws during reading should still fail in writeBody.

@@ -5,6 +5,10 @@
  * open(host) builds and configures the connection, then connect, writeBody (which obtains the
  * output stream that pump also writes to), finishWrite, readResponse and close. The same boundary
  * string goes into both the body and the Content-Type header, so the server can split the parts.
+ *
+ * A server may refuse an upload before all of it is sent, which shows up as a failed write. Such a
+ * failure is kept by writeBody or finishWrite, and readResponse then returns the refusal if there
+ * is one, or throws the kept failure.
  */
 package com.g.a.a.a.a.e.http;
 
@@ -20,12 +24,14 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class HttpUploader {
 
     /**
-     * Keys of the map readResponse returns.
+     * Keys of the map readResponse returns. For status codes of 400 and up the server's message is
+     * under KEY_TEXT_RESULT even when it is JSON, so KEY_JSON_RESULT never holds a refusal.
      */
     public static final Integer KEY_SESSION_ID = 1;
     public static final Integer KEY_JSON_RESULT = 2;
@@ -48,6 +54,10 @@
     private String text;
     private String mode;
     private String boundary;
+    /**
+     * First failure while sending the body, kept until readResponse has looked for a refusal.
+     */
+    private IOException writeFailure;
 
     public static HttpUploader create(int connectTimeout,
                                       int readTimeout,
@@ -139,48 +149,131 @@
     }
 
     /**
-     * The status code is always stored; session-id only on HTTP 200 and when non-empty.
+     * Every returned map has the status code; session-id only on HTTP 200 and when non-empty.
+     * Throws the kept write failure when the body was not fully sent and the server did not refuse
+     * the upload.
      */
     public HashMap<Integer, Object> readResponse() throws IOException {
         HashMap<Integer, Object> result = new HashMap<>(4);
-        result.put(KEY_STATUS_CODE, connection.getResponseCode());
-        if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
+        int statusCode = readStatusCode();
+        result.put(KEY_STATUS_CODE, statusCode);
+        if (HttpURLConnection.HTTP_OK == statusCode) {
             String sId = connection.getHeaderField("session-id");
             if (!TextUtils.isEmpty(sId)) {
                 result.put(KEY_SESSION_ID, sId);
             }
         }
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String errorText = readErrorText();
+            if (!TextUtils.isEmpty(errorText)) {
+                result.put(KEY_TEXT_RESULT, errorText);
+            }
+            return result;
+        }
         InputStream inputStream;
         try {
-            // HttpURLConnection throws here for error status codes, so those replies yield only
-            // the status (and no body).
+            // Error status codes are handled above; if the stream is refused for another reason,
+            // the reply yields only what is stored so far.
             inputStream = connection.getInputStream();
             if (inputStream == null) return result;
         } catch (Exception e) {
             return result;
         }
+        // Decoded with the platform default charset; a reply starting with "{" is filed as JSON,
+        // anything else as text.
+        String body = new String(readFully(inputStream));
+        if (!body.startsWith("{")) {
+            result.put(KEY_TEXT_RESULT, body);
+        } else {
+            result.put(KEY_JSON_RESULT, body);
+        }
+        try {
+            inputStream.close();
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * After an interrupted send only a refusal counts as an answer: any other status would be
+     * about incomplete audio, so the kept write failure is thrown instead.
+     */
+    private int readStatusCode() throws IOException {
+        if (writeFailure == null) {
+            return connection.getResponseCode();
+        }
+        int statusCode;
+        try {
+            statusCode = connection.getResponseCode();
+        } catch (IOException e) {
+            // The write failure is closer to the cause than this follow-up error.
+            throw writeFailure;
+        }
+        if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw writeFailure;
+        }
+        return statusCode;
+    }
+
+    /**
+     * The body of an error reply, or the phrase of the status line when the body is missing, blank
+     * or breaks off; null when there is no phrase either.
+     */
+    private String readErrorText() throws IOException {
+        String errorText = null;
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream != null) {
+            try {
+                errorText = new String(readFully(errorStream), errorCharset());
+            } catch (IOException e) {
+                // The status is already known, so a broken error body must not hide it.
+            }
+            try {
+                errorStream.close();
+            } catch (Exception e) {
+            }
+        }
+        if (errorText == null || errorText.trim().equals("")) {
+            return connection.getResponseMessage();
+        }
+        return errorText;
+    }
+
+    /**
+     * Error pages may come from a gateway with its own encoding, so the charset named in the
+     * Content-Type is used; without a usable one it is the platform default.
+     */
+    private Charset errorCharset() {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or unknown name.
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Reads until the first non-positive read and leaves the stream open.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream(2048);
         byte[] data = new byte[1024];
         int read = 0;
         do {
-            read = inputStream.read(data);
+            read = stream.read(data);
             if (read > 0) {
                 bos.write(data, 0, read);
             }
         } while (read > 0);
-        // Decoded with the platform default charset; a reply starting with "{" is filed as JSON,
-        // anything else as text.
-        String body = new String(bos.toByteArray());
-        if (!body.startsWith("{")) {
-            result.put(KEY_TEXT_RESULT, body);
-        } else {
-            result.put(KEY_JSON_RESULT, body);
-        }
-        try {
-            inputStream.close();
-        } catch (Exception e) {
-        }
-        return result;
+        return bos.toByteArray();
     }
 
     /**
@@ -211,24 +304,39 @@
 
     /**
      * Copies the whole body in 1024-byte reads until the first non-positive read; it leaves the
-     * output open, and finishWrite closes it.
+     * output open, and finishWrite closes it. A failed write ends the copying and is kept for
+     * readResponse, while a failed read of the body is thrown from here.
      */
     public void writeBody() throws Exception {
+        writeFailure = null;
         output = connection.getOutputStream();
         int read = 0;
         do {
             byte[] buffer = new byte[1024];
             read = body.read(buffer);
             if (read > 0) {
-                output.write(buffer, 0, read);
+                try {
+                    output.write(buffer, 0, read);
+                } catch (IOException e) {
+                    // The server may have refused the upload already; readResponse finds out.
+                    writeFailure = e;
+                    return;
+                }
             }
         } while (read > 0);
     }
 
     /**
-     * Closing the output ends the chunked body, after which readResponse can get the reply.
+     * Closing the output ends the chunked body, after which readResponse can get the reply. A
+     * failure to close is kept for readResponse too, unless an earlier one is already kept.
      */
     public void finishWrite() throws Exception {
-        output.close();
+        try {
+            output.close();
+        } catch (IOException e) {
+            if (writeFailure == null) {
+                writeFailure = e;
+            }
+        }
     }
 }
